A method key whose owner is an interface cannot be linked to a method that every object has. A key for `hashCode` on `java.lang.Runnable` ends in the "nothing matched" exception, although Java allows that call on any `Runnable`. Such keys should resolve to the public method declared by `Object`, so that calls made through interface types link like any others. Non-public `Object` methods must remain unreachable from an interface. A method redeclared by the interface or a superinterface must still win, and every key that resolves today must give the same method. The search should also stop rescanning interfaces reached by several paths.

The search in `resolveMethod249` runs in two passes. The first starts at the owner and climbs with `getSuperclass`, asking `matchMethod` at each level and stopping at the class named `java.lang.Object`. The second goes back to the owner, climbs again, and at each level hands every direct superinterface to `findMethod`, which recurses through its own superinterfaces. The first match is written into the pool slot and returned. If neither pass succeeds, an unchecked exception lists the owner, the return type, the name and the parameter types.

For a class owner this is sound, because the climb ends at `Object` and the loop condition has asked `matchMethod` about `Object` before the name check breaks out. An interface owner is different. `getSuperclass` returns null for it, so the first pass takes the null branch, calls `resolveClass223(236555837550611L)`, ignores the result and breaks. The only type examined is the interface itself.

The second pass does not make up for that. When its own climb reaches null, it sets `searched` from the same class key and goes round once more. That round calls `getInterfaces` on the new class and passes each interface to `findMethod`; it never asks `matchMethod` about the class itself. Assuming the key stands for `Object`, as the name comparison just above suggests, `Object` has no interfaces, the name check breaks the loop, and the methods `Object` declares are never considered.

`java.lang.Runnable` with the name `hashCode`, return type `int` and no parameters shows the effect. Runnable declares only `run`, so the first pass misses and leaves through the null branch. Runnable has no superinterfaces, the round for `Object` has none either, and the code arrives at the exception. The Java language treats the public methods of `Object` as members of an interface, so a call site with this key is legitimate and the search is simply incomplete.

The smallest repair would be to assign the ignored result to `current` and let the first pass go round again. I reject it because it puts `Object` ahead of the superinterfaces and so changes keys that work today. With `java.util.SortedSet` as the owner and `equals(Object)` returning `boolean`, SortedSet does not declare the method, and the second pass finds it on `java.util.Set`. Climbing straight to `Object` would return `Object.equals` instead. An ordinary virtual call might well behave the same, but the cached Method and its declaring class would differ, and I want existing keys to keep their results exactly.

So `Object` has to come last, after every superinterface. The search then has three stages: the owner and its superclasses, their superinterfaces, and finally `Object` when the owner is an interface. Spreading three stages over `resolveMethod249` would make an already long method worse. I move the whole search into `findMethod`, which takes the owner with the same parameter list as before, and leave `resolveMethod249` to parse the descriptor, store a hit and report a miss.

The order for class owners has to survive this move. The superclass loop in `findMethod` visits the owner first and ends when `getSuperclass` gives null, which for a class is just after `Object`, so it covers the same types in the same order as the first pass. `collectInterfaces` climbs the same chain and, for each class, adds the direct superinterfaces in declaration order, descending into each one before moving to the next. That is the depth-first order of the present recursion.

Collecting the interfaces also removes repeated work. `java.util.ArrayList` names `List` directly and also inherits it through `AbstractList`, so a miss today scans `List` and everything above it more than once. A `LinkedHashSet` keeps the position of the first insertion, and `addInterfaces` descends only when `add` reports a new entry. Since the search returns the first match, a second visit to a type that has already failed can never supply a result, so dropping it leaves the outcome alone.

The last stage needs a limit. `Object` also declares `clone` and `finalize`, which are protected and are not members of an interface. If the search returned them, the failure would merely move from the lookup to a cast error when a virtual handle is invoked on an object that is not an instance of the calling class, which is a more confusing way to learn the same thing. Checking `Modifier.isPublic` keeps a key for `clone` on Runnable where it is now, in the exception for an unmatched method.

I test the owner with `isInterface` instead of testing for a missing superclass. Primitive types have no superclass either, and a method key owned by `int` makes no sense, so it should still find nothing. Array types have `Object` as their superclass and are served by the first stage, as they are today.

For the fallback I use `Object.class` directly and no longer go through the numeric class key. The class is always present and the surrounding code already treats its name as a fixed point, so a pool lookup adds only another way to fail. One consequence is that a method search no longer resolves that key as a side effect: if the key ever failed to load, an interface owner would see that load failure today, and under the new lines it would not. Anything else that needs the key can still resolve it for itself.

Under the new lines the Runnable key goes through the first stage with one miss, gets an empty interface set, and then matches the public `hashCode` on `Object`, which is cached and returned. The SortedSet key misses on SortedSet, finds `equals` on `Set` in the second stage and returns before the third. A name that exists nowhere still comes back as null from `findMethod` and falls into the same else branch, whose message code I leave untouched.

In `linkMember` the declaring class is taken from the resolved Method and not from the key, so for these keys it becomes `Object`. `findVirtual` on `Object` accepts any receiver and dispatches to the override, so a virtual call needs no new code there. The receiver type of the handle is then wider than the interface at the call site, and the conversion to the site's type probably takes care of that, since other inherited methods already depend on it. I add a short comment because the mismatch between owner and declaring class could surprise a reader.

Tests should pin down both the new result and the old order. They need an interface without superinterfaces resolving `hashCode` to `Object`, SortedSet still resolving `equals` to `Set`, and `clone` on an interface still failing. A class owner whose method exists both on a superclass and on an interface should keep returning the superclass method, and one that reaches the same interface by two paths should keep returning that interface's method. An invocation through a linked site on an object that overrides `hashCode` would confirm that the override is the one that runs.

@@ -3,7 +3,9 @@
  * region. The top bits of a key index the shared pool and decoded arrays. decodeIndex53 turns a
  * pooled String into a descriptor once, and resolveClass223, resolveMethod249 and resolveField247
  * parse that descriptor and overwrite the pool slot with the resolved Class, Method or Field, so
- * later lookups skip the search. bootstrapCallSite builds a mutable call site whose target
+ * later lookups skip the search. A method search covers the owner, its superclasses and all their
+ * superinterfaces, and for an interface owner also the public methods of Object.
+ * bootstrapCallSite builds a mutable call site whose target
  * prepends lookup, site, descriptor and type to the collected arguments, the shape invokeLinked
  * takes; invokeLinked links the member via linkMember and rebinds the site. Linkage caches each
  * bootstrap handle or call site, or the error from making it, in one of four atomic cells.
@@ -18,6 +20,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveBridge8 extends ServiceHandle {
@@ -73,7 +78,9 @@
     /**
      * Resolves the method a key names and caches it in the pool slot. The decoded descriptor is
      * split on char code 8: owner class key in base 36, method name, then one base-36 class key
-     * per parameter and a last one for the return type, each followed by a separator.
+     * per parameter and a last one for the return type, each followed by a separator. findMethod
+     * decides which types are searched; when it finds nothing, an unchecked exception names the
+     * owner and the signature.
      */
     private static Method resolveMethod249(long key) {
         Class returnType = null;
@@ -120,22 +127,9 @@
                 typeStart = typeEnd + 1;
             }
 
-            // First pass walks the owner and its superclasses up to Object, matching declared
-            // methods by name, exact return type and exact parameter types.
-            Class current = owner;
-
-            while((method = matchMethod(current, name, returnType, paramCount, params)) == null) {
-                if (current.getName().equals("java.lang.Object")) {
-                    break;
-                }
-
-                current = current.getSuperclass();
-                // A null superclass, as for an interface owner, ends this pass.
-                if (current == null) {
-                    resolveClass223(236555837550611L);
-                    break;
-                }
-            }
+            // Matches by name, exact return type and exact parameter types; null means that no
+            // type the owner can reach declares such a method.
+            method = findMethod(owner, name, returnType, paramCount, params);
 
             // A hit replaces the pooled String so the next call with this key returns from the
             // instanceof check above.
@@ -143,33 +137,6 @@
                 pool[index] = method;
                 return method;
             } else {
-                // Second pass: for the owner and each superclass in turn, searches their
-                // superinterfaces recursively and caches the first match.
-                Class searched = owner;
-
-                Class[] interfaces;
-                do {
-                    interfaces = searched.getInterfaces();
-                    if (interfaces != null) {
-                        for(int i = 0; i < interfaces.length; ++i) {
-                            method = findMethod(interfaces[i], name, returnType, paramCount, params);
-                            if (method != null) {
-                                pool[index] = method;
-                                return method;
-                            }
-                        }
-                    }
-
-                    if (searched.getName().equals("java.lang.Object")) {
-                        break;
-                    }
-
-                    searched = searched.getSuperclass();
-                    if (searched == null) {
-                        searched = resolveClass223(236555837550611L);
-                    }
-                } while(true);
-
                 // Nothing matched: the unchecked exception text lists owner, return type, name and
                 // the comma-separated parameter type names.
                 StringBuffer message = new StringBuffer();
@@ -227,6 +194,8 @@
             // Kinds 210, 197, 232 and 255 resolve a field; every other kind resolves a method.
             if (kind != 210 && kind != 197 && kind != 232 && kind != 255) {
                 method = resolveMethod249(key);
+                // Not always the owner in the key: for an interface owner it can be Object, whose
+                // virtual handle accepts any receiver.
                 Class declaringClass = method.getDeclaringClass();
                 String name = method.getName();
                 MethodType methodType = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
@@ -333,26 +302,63 @@
     }
 
     /**
-     * Method counterpart of findField28: own declared methods first, then each superinterface
-     * depth-first, returning the first match or null.
-     */
-    private static Method findMethod(Class type, String name, Class returnType, int paramCount, Class[] params) {
-        Method method = matchMethod(type, name, returnType, paramCount, params);
-        if (method != null) {
-            return method;
-        } else {
-            Class[] interfaces = type.getInterfaces();
-            Method found = null;
-            if (interfaces != null) {
-                for(int i = 0; i < interfaces.length; ++i) {
-                    found = findMethod(interfaces[i], name, returnType, paramCount, params);
-                    if (found != null) {
-                        break;
-                    }
-                }
-            }
-
-            return found;
+     * Searches every type a method key's owner can reach and returns the first match or null. The
+     * owner and its superclasses come first, then all their superinterfaces, and for an interface
+     * owner the public methods of Object come last.
+     */
+    private static Method findMethod(Class owner, String name, Class returnType, int paramCount, Class[] params) {
+        for(Class type = owner; type != null; type = type.getSuperclass()) {
+            Method method = matchMethod(type, name, returnType, paramCount, params);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        for(Class type : collectInterfaces(owner)) {
+            Method method = matchMethod(type, name, returnType, paramCount, params);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        // An interface has no superclass, so Object has not been searched yet. It comes after the
+        // superinterfaces so that a redeclaration there, as of equals in Set, is preferred.
+        if (owner.isInterface()) {
+            Method method = matchMethod(Object.class, name, returnType, paramCount, params);
+            // The protected methods of Object are not members of an interface.
+            if (method != null && Modifier.isPublic(method.getModifiers())) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the superinterfaces of owner and of each of its superclasses, nearest class first and
+     * depth-first within a class. An interface reached by several paths keeps its first position.
+     */
+    private static Set<Class> collectInterfaces(Class owner) {
+        Set<Class> collected = new LinkedHashSet<>();
+
+        for(Class type = owner; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, collected);
+        }
+
+        return collected;
+    }
+
+    /**
+     * Adds the superinterfaces of type to collected, each one followed by its own; one that is
+     * already present is skipped, since its superinterfaces were added along with it.
+     */
+    private static void addInterfaces(Class type, Set<Class> collected) {
+        Class[] interfaces = type.getInterfaces();
+
+        for(int i = 0; i < interfaces.length; ++i) {
+            if (collected.add(interfaces[i])) {
+                addInterfaces(interfaces[i], collected);
+            }
         }
     }
 
